The status pill wrapper takes a colour but throws it away. The stub tree records only the pill's text, so a dump cannot tell a green "paid" pill from a red "overdue" one. A test also cannot check that a screen picked the right colour for a state. The dot wrapper already keeps its colour in the leaf's value.

Pills should keep their colour the same way, in exactly the same textual form as dots. Then one colour reads the same on both kinds of leaf. What dots record today must not change.

Today `statusPill` adds a leaf of kind Pill under the given modifier and sets only its `text`. The `color` parameter is accepted and never read. `dot` does the opposite job for its own leaf. It adds a leaf of kind Dot and stores the colour in `value` as `Long.toHexString(color)`, which gives lowercase hex without leading zeros. So a dump of the tree shows a dot's colour but never a pill's. The pill is exactly the widget whose colour carries meaning: its text says what the status is, and its colour says whether that is good or bad.

The cause is simply that the pill wrapper was written to fill in the text and nothing else. Callers already pass a real colour. The closeables component forwards its `color` straight into `statusPill`, so the information reaches this class and is dropped here.

The fix is to store the colour in the pill leaf's `value`, the same field `dot` uses. I also want one formatting rule for both leaves, not two copies of `Long.toHexString` that could drift apart. So I pull the formatting into a small private static method, `colorValue(long)`, placed right after the private constructor. Both `dot` and `statusPill` call it. The comment that today describes the hex format inside `dot` moves onto that method, with the same examples: 0xFF00FF00L gives ff00ff00, and -1 gives sixteen f digits. `dot` keeps a short comment saying it stores the colour through that method. Its output is unchanged, because the method returns exactly what `dot` computed before.

I considered folding the colour into the pill's text, for example appending it after the label. That would change the text a dump shows for every pill and break anything that reads pill text today. Keeping text and colour in separate fields mirrors how `dot` already works and leaves `text` exactly as it is. I also considered recording `sizeDp` on dots while I am here. That would change what dots store now, which the task rules out.

`statusPill` has to set two fields on one leaf, so it needs a local for the result of `composestub.Ui.leaf`. Calling `leaf` twice would add two leaves to the tree. I don't want to name the stub's leaf class in this file, so the local is declared with `var`. The value assigned is a `String`, which is what `dot` already assigns to `value` on a leaf from the same `leaf` method, so the field accepts it. The class comment promises that the trailing composer, changed and defaults values pass through untouched. That stays true, and I extend it with a sentence saying that the pill and dot leaves carry their colour in `value`.

Take `statusPill("Paid", 0xFF00FF00L, mod, composer, 0)`. Under the present lines the Pill leaf gets text "Paid", and this wrapper never writes `value`. Under the new lines it gets text "Paid" and value "ff00ff00". A pill with colour -1 gets value "ffffffffffffffff". A pill with colour 0L gets "0", with no leading zeros, as for dots. `dot(0xFF00FF00L, 10, composer, 48)` gives value "ff00ff00" before and after, so a pill and a dot of one colour now hold equal strings.

Edge cases are few. Negative colours, which is how opaque ARGB values often appear as signed longs, format as full sixteen-digit two's-complement hex, the same as for dots. The modifier handling, the leaf kind names and the text are untouched. No other wrapper reads `color` differently: `linkChip` passes its colour on to `ui.Components.LinkButton` unchanged, and that stays so.

A test should build a pill with a known colour and check the leaf's `value` equals the expected hex string. It should keep checking that the text is unchanged. A second case should pin a negative colour. A third should assert that a pill and a dot built with the same colour carry identical `value` strings, so the shared formatting cannot drift. The existing dot expectations should pass unmodified.

@@ -4,13 +4,24 @@
 /**
  * Holds only static methods. Each one passes its arguments, in the same order, to the stub UI, to
  * a.a_2 or to ui.Components, and the trailing composer, changed and defaults values go through
- * untouched.
+ * untouched. The stub leaves that statusPill and dot add also carry their colour in their value,
+ * in one shared form, so a dump of the tree can tell pills and dots of different colours apart.
  */
 public final class Widgets {
     /**
      * Private, so the class is never instantiated.
      */
     private Widgets() {
+    }
+
+    /**
+     * Formats a colour the way the stub leaves store it in their value: lowercase hex without
+     * leading zeros, so 0xFF00FF00L gives ff00ff00, 0L gives 0, and a negative value such as -1
+     * gives sixteen f digits. statusPill and dot both use it, so a pill and a dot of the same
+     * colour carry the same value.
+     */
+    private static String colorValue(long color) {
+        return Long.toHexString(color);
     }
 
     /**
@@ -23,16 +34,18 @@
     /** Coloured status pill. */
     public static void statusPill(String text, long color, Object modifier, Object composer, int changed) {
         // Adds a leaf of kind Pill under the given modifier and sets its text, which is the text a
-        // dump of the tree shows for the pill.
-        composestub.Ui.leaf(composer, "Pill", modifier).text = text;
+        // dump of the tree shows for the pill. The colour goes into its value through colorValue,
+        // the same form dot uses, so the pill's colour shows in a dump alongside its text.
+        var pill = composestub.Ui.leaf(composer, "Pill", modifier);
+        pill.text = text;
+        pill.value = colorValue(color);
     }
 
     /** Small coloured dot. */
     public static void dot(long color, int sizeDp, Object composer, int changed) {
-        // Adds a leaf of kind Dot with no modifier and stores the colour in its value as lowercase
-        // hex without leading zeros: 0xFF00FF00L gives ff00ff00, and a negative value such as -1
-        // gives sixteen f digits.
-        composestub.Ui.leaf(composer, "Dot", null).value = Long.toHexString(color);
+        // Adds a leaf of kind Dot with no modifier and stores the colour in its value through
+        // colorValue, the same form statusPill uses for its leaf.
+        composestub.Ui.leaf(composer, "Dot", null).value = colorValue(color);
     }
 
     /**
